The company detail bean can turn any fund field into display text, but its "-" fallback for missing text and its joining of list entries work only for a few fixed fields. Screens should be able to get the same display text for any text field, string list or labelled info list on the bean. Joined text should also be clean: today an industry without a label, or a null currency, puts the word "null" on screen, and an empty last entry leaves a dangling separator. Skip such entries, and show "-" when nothing remains.

The header describes the job of this class as holding company detail fields and turning some of them into display text. Funds are handled generally, because getFundValue accepts whichever JTFundBean it is given. Text and lists are not. The "-" fallback is written out separately in getDescription, getEn_name, getName and getWebsite, and the joining lives inside getFunds_currency and getIndustry, each tied to one field. A screen that wants the same treatment for, say, reg_location or primary_industry has nothing here to call, so it probably repeats the rule itself.

The joining also has a flaw of its own. Both loops append whatever they find. StringBuilder writes a null string as the four letters "null", so an industry whose label is absent ends up on screen as that word. The same happens to a null entry among the currencies. For a bean where four other getters carefully replace null with "-", that is clearly not the intended result, and any wider use of the joining would spread it.

Take an industry list whose first label is null and whose second is "Biotech". In the present getIndustry the builder is empty on the first pass, so no separator goes in and "null" is appended. On the second pass the length is four, so " / " is added and then the label, giving "null / Biotech". With the new code the first entry is skipped before anything touches the builder, and the result is "Biotech".

Empty strings have a milder version of the problem. With the labels "A" and "", the present loop appends "A", then the separator because the builder has content, then nothing, and returns "A / " with a dangling separator. The new code returns "A". The reverse order, "" followed by "B", already gives "B" today, because the check looks at the length of the builder and not at the index, and it gives "B" afterwards too.

The shape I want is the one getFundValue already sets: a method that takes the value as its argument and returns the text for it. So getTextValue takes any string, getListValue takes any list of strings, and getLabelValue takes any list of JTInfoBean. A caller passes the field it is interested in, and the display rule stays with the bean, where the fund rule already is.

The obvious alternative is one getter per field, in the style of getWebsite. I decide against it for two reasons. It means a long run of near-identical methods that has to grow with every new field. It also adds no-argument getters, which some JSON mappers treat as properties, so a "-" meant for the screen could find its way into serialized output. A method that takes a parameter is not a bean property, so that concern does not arise.

Both list methods need the same decision for each entry: skip it if it is null or empty, put a separator in front if there is already text, then append. I put that in a private static appendEntry, so the two separators are the only difference in how entries are joined. Keeping the check on the length of the builder matters, because after skipping, the index no longer says whether an entry is the first one to appear.

Once entries can be skipped, checking for an empty list up front is not enough. A list holding a single null label is not empty, yet it produces no text. I therefore check the builder at the end and return "-" when it has no content. That covers an empty list as well, so only the null list needs a guard before the loop. It also means a list whose only entry is "" now shows "-", where today it shows nothing at all.

There is one further case in the label list: an entry that is itself null. The present getIndustry reads label straight from the entry and would throw a NullPointerException there. Since getLabelValue is meant for any info list, I treat a null entry the same as one without a label and skip it. That seems the only reasonable meaning for a method that produces display text, and it hides nothing a reader of the screen could act on.

The existing getters keep their names and signatures and delegate. getFunds_currency passes funds_currency to getListValue, which uses "、", and getIndustry passes industry to getLabelValue, which uses " / ". For complete data nothing changes: the currencies "CNY" and "USD" give "CNY、USD" before and after, and the labels "A" and "B" give "A / B". I know that JTOrgResultDataDetail holds this bean in a public field named value, and that declaration is unaffected.

For plain text I deliberately keep the rule narrow. getDescription, getEn_name, getName and getWebsite replace only null today and return an empty string as it is, so getTextValue does exactly that. Turning "" into "-" there would alter what those four getters return, and it is a separate question from the joined lists, where an empty entry visibly damages the line. The comment on getTextValue states this, so the difference reads as a choice.

With the currencies joined by an ordinary loop, the anonymous Consumer goes, and the Stream and Consumer imports have no remaining use in this class. I would not switch library style for its own sake, but the two joins are now the same few lines apart from the separator and where the string comes from, and they are easier to compare as plain loops. AppUtils stays imported, because the fund text still goes through formatMoney.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that number. That is harmless if instances only travel between screens of the same build, which is probably how they are used, but it would matter if serialized copies were kept on disk across an update. The private helper has no part in this, as private methods are left out of the computation.

Tests should pin down the joined results first: two complete entries, a null first label, an empty last label, a null entry in the list, a list with nothing usable in it, and null and empty lists, the last three all giving "-". The currency getter needs the null entry case too, where "CNY" followed by null gives "CNY" and no longer "CNY、null". For text, null gives "-" and "" stays "". The header comment also has to name the new methods, and the one on getIndustry has to cover lists without any labels.

@@ -1,14 +1,12 @@
 /*
  * Holds company detail fields and turns some of them into display text. getFundValue formats any
- * JTFundBean passed to it as a currency symbol followed by AppUtils.formatMoney output, and
- * getFunds_currency and getIndustry each join list entries into one line. getManage_capital and
+ * JTFundBean passed to it as a currency symbol followed by AppUtils.formatMoney output.
+ * getTextValue, getListValue and getLabelValue give display text for any text field, string list
+ * or info list, and getFunds_currency and getIndustry build on the last two. getManage_capital and
  * getManage_capital_scope also return their fields unchanged, so a null there reaches the caller.
  * Each getter and setter touches only its own field, so the methods can be called in any order.
  */
 package com.ixratia.investment.bean;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 
 import com.ixratia.investment.utils.AppUtils;
 
@@ -87,17 +85,64 @@
 		stringValue += moneyString;
 		return stringValue;
 	}
+
+	/**
+	 * Display text for any text field, such as full_name or reg_location. Null gives "-"; an empty
+	 * string is returned as it is.
+	 */
+	public String getTextValue(String text) {
+		return text == null ? "-" : text;
+	}
+
+	/**
+	 * Display text for any list of strings, such as org_type, joined with "、". Null and empty
+	 * entries are skipped. Gives "-" when the list is null or nothing is left to show.
+	 */
+	public String getListValue(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				appendEntry(text, entry, "、");
+			}
+		}
+		return text.length() == 0 ? "-" : text.toString();
+	}
+
+	/**
+	 * Display text for any info list, such as primary_industry, with the labels joined by " / ".
+	 * Entries without a label are skipped. Gives "-" when the list is null or nothing is left to
+	 * show.
+	 */
+	public String getLabelValue(List<JTInfoBean> infos) {
+		StringBuilder text = new StringBuilder();
+		if (infos != null) {
+			for (JTInfoBean info : infos) {
+				// Reads label, while getIndustry in JTOrgTableData reads name.
+				appendEntry(text, info == null ? null : info.label, " / ");
+			}
+		}
+		return text.length() == 0 ? "-" : text.toString();
+	}
+
+	private static void appendEntry(StringBuilder text, String entry, String separator) {
+		if (entry == null || entry.length() == 0)
+			return;
+		// The check uses the builder's length, so skipped entries never leave a separator behind.
+		if (text.length() != 0)
+			text.append(separator);
+		text.append(entry);
+	}
 	/**
 	 * An ordinary field that has no getter or setter. getIndustry reads industry, not this list.
 	 */
 	public List<JTInfoBean> primary_industry_old;
 
 	public String getDescription() {
-		return description == null ? "-" : description;
+		return getTextValue(description);
 	}
 
 	public String getEn_name() {
-		return en_name == null ? "-" : en_name;
+		return getTextValue(en_name);
 	}
 
 	public String getId() {
@@ -105,7 +150,7 @@
 	}
 
 	public String getName() {
-		return name == null ? "-" : name;
+		return getTextValue(name);
 	}
 
 	public JTLogoBean getLogo() {
@@ -125,50 +170,19 @@
 	 * "-".
 	 */
 	public String getFunds_currency() {
-		// isListEmpty covers both null and an empty list, so the loop below runs only when there
-		// is at least one currency.
-		if (AppUtils.isListEmpty(funds_currency)) {
-			return "-";
-		} else {
-			StringBuilder cuttencys = new StringBuilder();
-			Stream.of(funds_currency).forEach(new Consumer<String>() {
-				@Override
-				public void accept(String currency) {
-					// The separator is added only once text already exists, so a single currency
-					// gives just "CNY" with nothing before or after it.
-					if (cuttencys.length() != 0)
-						cuttencys.append("、");
-					cuttencys.append(currency);
-				}
-			});
-			return cuttencys.toString();
-		}
+		return getListValue(funds_currency);
 	}
 
 	public String getWebsite() {
-		return website == null ? "-" : website;
+		return getTextValue(website);
 	}
 
 	/**
 	 * Joins the labels of industry, not industry_old as JTValueBean does, with " / ". Returns "-"
-	 * when the list is null or empty.
+	 * when the list is null or empty, or when none of its entries has a label.
 	 */
 	public String getIndustry() {
-		if (this.industry == null || this.industry.size() == 0) {
-			return "-";
-		}
-		StringBuilder tempText = new StringBuilder();
-
-		for (int i = 0; i < this.industry.size(); i++) {
-			// The check uses the builder's length, not the index. If the first label is empty, the
-			// next label is appended with no separator in front; labels A and B give "A / B".
-			if (tempText.length() > 0) {
-				tempText.append(" / ");
-			}
-			// Reads label, while getIndustry in JTOrgTableData reads name.
-			tempText.append(this.industry.get(i).label);
-		}
-		return tempText.toString();
+		return getLabelValue(industry);
 	}
 
 	public List<String> getOrg_type() {
